The adapter for Common repeats the same handling for each of its six sections, in both directions. Writing wraps every section in a comparison between the object and its own field, which looks like a condition but never leaves a section out. Reading spells out the same null-or-value branch six times. A slip in one copy is easy to make and hard to spot, and the pairing of numbers with sections is buried. State each section's handling once per direction and drop the empty comparisons. The JSON produced and the objects read must stay exactly the same.

The write side goes through six sections, and each one takes the same five lines: copy the field into a local, compare it with common, ask dispatcher to write a number, resolve an adapter, and write the value. Only three things differ between the blocks, namely the number, the class and the field. Everything else is repetition, and the reader has to compare the blocks by eye to be sure that none of them does something special.

The comparison makes this worse, because it looks like a filter. It asks whether common is the same object as its own applications, content and so on. Since common is not null once the early return is passed, a null section compares as different and is written. A non-null section is an object of another class, so it is different as well. The comment above the first check says the same: every field is written, null or not. The cast to Object is probably there only because the compiler would refuse to compare two unrelated classes directly.

The read side has its own copy of the same trouble. A single peek before the switch sets hasValue, and then each of the six cases branches on it: read through Gson's adapter if there is a value, otherwise set the field to null and call nextNull. The two halves of that rule belong together, because forgetting nextNull in one case would leave the null token in the stream and upset the next key. Today that rule has to be right in six places.

I want one private method per direction. The one for writing takes the writer, the number, the section class and the section, writes the name and then the value. The one for reading takes the reader and the class and returns the section, or null after consuming an explicit null. Each call then carries only what is particular to its section, and the numbers line up in a short column that can be checked at a glance.

Both methods are generic in the section type. On the read side this means the result of the adapter for Time is already a Time, so the explicit casts in front of each gson.getAdapter call are no longer needed. On the write side it ties the class and the value together, so passing Vpn.class with common.time would have no sensible common type and would fail to compile. The present blocks have no such tie beyond what the resolver may ask for itself.

A table of sections, with a number for each direction, a class, a getter and a setter, would be the other obvious shape. I decide against it. The numbers for writing and reading differ for the same section, 204 against 84 for time and 172 against 146 for vpn, so a table would need both columns plus accessors for public fields. That is more machinery than six calls and six cases, and the switch is already a clear way to choose a section by number.

I also do not want to merge the two ways of finding an adapter. Writing goes through TypeAdapterResolver.resolveAdapter with the current value, while reading asks Gson by class alone. The difference is probably deliberate, so that a value's runtime class can influence how it is written. Each method keeps its own lookup, and the existing comment that points out the contrast moves to where the resolver is called.

Take a Common whose applications is null. Under the present lines the local is null, common differs from it, dispatcher writes the name for 82, and the resolver gets Applications.class and null before its adapter writes null. Under the new lines the call passes 82, Applications.class and null, and the same three things happen in the same order: name, resolve, write. Whatever the adapter does with null is untouched.

Now take input where a key turns into 84 and its value is an explicit null. At present hasValue is false, so common.time becomes null and nextNull consumes the token. With the new lines the reading method peeks, sees NULL, calls nextNull and returns null, which is assigned to common.time. If the value is an object instead, both versions look up the adapter for Time and let it read the whole object. The only shift is that the null is consumed before the assignment rather than after, and no one can observe that, since common is local until it is returned.

The peek itself moves from before the switch into the reading method. It still happens right after the key is read for all six known numbers, because the assignment is the first thing each case does. For a number that matches no case, the value is no longer peeked at before the default branch runs. A peek consumes nothing, so that branch finds the stream in the same position, and if it did rely on hasValue the compiler would say so at once.

Each section is also read from common once instead of several times. Today the field is fetched for the local, again for the resolver and again for the write, so the value is only consistent if nothing changes it in between. Passing it as an argument means the resolver and the adapter see the same reference. For an object that is not being modified during serialization, which is the only sane case, the output is identical.

The locals that copy the gson field in both methods, and the one for dispatcher in write, lose their purpose once the work moves, so they go, and the new methods use the fields. The typeRegistry local stays, as the loop still uses it for every key. The comment on the typeRegistry field says that dispatcher is used only by write. That stops being literally true, so it has to name the method that now calls it. The comments about nextNull and about the lookup on each key are still worth having and move along with the code they explain.

Nothing changes for the rest of the program. The adapter is built with a Gson and the two lookup objects, and that construction keeps compiling and behaving as it does now. The new methods are private, so they add nothing to what other code can call. The numbers, the order in which sections are written and the classes they map to are all part of the stored format and must be carried over one by one, which is the step where I need to be most careful.

A test should pin exactly that. Writing a Common with all six sections set should ask for the names 82, 77, 33, 204, 172 and 112 in that order, and writing one with every section null should ask for the same six. On the read side, each of 84, 146, 196, 185, 108 and 208 should fill its own field and no other. An explicit null followed by another key should clear the first section and still read the second, which proves that the null token is consumed.

@@ -33,7 +33,7 @@
 public final class CommonTypeAdapter extends TypeAdapter implements AdapterProvider {
     /**
      * Used only by read, to turn keys into numbers. The dispatcher field below is used only by
-     * write, to produce them.
+     * writeSection, to produce them.
      */
     private ValueReader typeRegistry;
     private Gson         gson;
@@ -53,43 +53,15 @@
             writer.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        ValueWriter dispatcher = this.dispatcher;
         Common common = (Common) value;
         writer.beginObject();
-        // Each check compares the object itself with its field value, so every field is written, null or not.
-        Applications applications = common.applications;
-        if (common != (Object) applications) {
-            dispatcher.write(writer, 82);
-            // write passes the current value to the resolver, whereas read asks Gson for an
-            // adapter by class alone.
-            TypeAdapterResolver.resolveAdapter(gson, Applications.class, common.applications).write(writer, common.applications);
-        }
-        Content content = common.content;
-        if (common != (Object) content) {
-            dispatcher.write(writer, 77);
-            TypeAdapterResolver.resolveAdapter(gson, Content.class, common.content).write(writer, common.content);
-        }
-        ProfileManagement profileManagement = common.profileManagement;
-        if (common != (Object) profileManagement) {
-            dispatcher.write(writer, 33);
-            TypeAdapterResolver.resolveAdapter(gson, ProfileManagement.class, common.profileManagement).write(writer, common.profileManagement);
-        }
-        Time time = common.time;
-        if (common != (Object) time) {
-            dispatcher.write(writer, 204);
-            TypeAdapterResolver.resolveAdapter(gson, Time.class, common.time).write(writer, common.time);
-        }
-        Vpn vpn = common.vpn;
-        if (common != (Object) vpn) {
-            dispatcher.write(writer, 172);
-            TypeAdapterResolver.resolveAdapter(gson, Vpn.class, common.vpn).write(writer, common.vpn);
-        }
-        VpnProtection vpnProtection = common.vpnProtection;
-        if (common != (Object) vpnProtection) {
-            dispatcher.write(writer, 112);
-            TypeAdapterResolver.resolveAdapter(gson, VpnProtection.class, common.vpnProtection).write(writer, common.vpnProtection);
-        }
+        // Every section is written, null or not.
+        writeSection(writer, 82, Applications.class, common.applications);
+        writeSection(writer, 77, Content.class, common.content);
+        writeSection(writer, 33, ProfileManagement.class, common.profileManagement);
+        writeSection(writer, 204, Time.class, common.time);
+        writeSection(writer, 172, Vpn.class, common.vpn);
+        writeSection(writer, 112, VpnProtection.class, common.vpnProtection);
         writer.endObject();
     }
 
@@ -102,77 +74,33 @@
         // Sections absent from the JSON keep whatever new Common() gives them, and a repeated key
         // overwrites the earlier section.
         Common common = new Common();
-        Gson gson = this.gson;
         ValueReader typeRegistry = this.typeRegistry;
         reader.beginObject();
         while (reader.hasNext()) {
             int readFieldId = typeRegistry.read(reader);
-            // Peeks at the value token without consuming it, so the chosen branch still reads or
-            // skips it.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (readFieldId) {
                 case 84: {
-                    if (hasValue) {
-                        // Gson's adapter is looked up each time the key appears, and it parses the
-                        // section's contents entirely on its own.
-                        common.time = (Time)gson.getAdapter(TypeToken.get(Time.class)).read(reader);
-                    }
-                    else {
-                        // An explicit null clears the section. nextNull must still consume the
-                        // token, or the next key read would land on the null.
-                        common.time = null;
-                        reader.nextNull();
-                    }
+                    common.time = readSection(reader, Time.class);
                     continue;
                 }
                 case 146: {
-                    if (hasValue) {
-                        common.vpn = (Vpn)gson.getAdapter(TypeToken.get(Vpn.class)).read(reader);
-                    }
-                    else {
-                        common.vpn = null;
-                        reader.nextNull();
-                    }
+                    common.vpn = readSection(reader, Vpn.class);
                     continue;
                 }
                 case 196: {
-                    if (hasValue) {
-                        common.content = (Content)gson.getAdapter(TypeToken.get(Content.class)).read(reader);
-                    }
-                    else {
-                        common.content = null;
-                        reader.nextNull();
-                    }
+                    common.content = readSection(reader, Content.class);
                     continue;
                 }
                 case 185: {
-                    if (hasValue) {
-                        common.applications = (Applications)gson.getAdapter(TypeToken.get(Applications.class)).read(reader);
-                    }
-                    else {
-                        common.applications = null;
-                        reader.nextNull();
-                    }
+                    common.applications = readSection(reader, Applications.class);
                     continue;
                 }
                 case 108: {
-                    if (hasValue) {
-                        common.vpnProtection = (VpnProtection)gson.getAdapter(TypeToken.get(VpnProtection.class)).read(reader);
-                    }
-                    else {
-                        common.vpnProtection = null;
-                        reader.nextNull();
-                    }
+                    common.vpnProtection = readSection(reader, VpnProtection.class);
                     continue;
                 }
                 case 208: {
-                    if (hasValue) {
-                        common.profileManagement = (ProfileManagement)gson.getAdapter(TypeToken.get(ProfileManagement.class)).read(reader);
-                    }
-                    else {
-                        common.profileManagement = null;
-                        reader.nextNull();
-                    }
+                    common.profileManagement = readSection(reader, ProfileManagement.class);
                     continue;
                 }
                 default:{
@@ -187,4 +115,24 @@
         reader.endObject();
         return common;
     }
+
+    /** Writes one section: the name that dispatcher gives for nameId, then the value. */
+    private <T> void writeSection ( JsonWriter writer, int nameId, Class<T> type, T section ) throws IOException {
+        dispatcher.write(writer, nameId);
+        // write passes the current value to the resolver, whereas read asks Gson for an
+        // adapter by class alone.
+        TypeAdapterResolver.resolveAdapter(gson, type, section).write(writer, section);
+    }
+
+    /** Reads one section's value, or returns null for an explicit null, which clears the section. */
+    private <T> T readSection ( JsonReader reader, Class<T> type ) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // nextNull must consume the token, or the next key read would land on the null.
+            reader.nextNull();
+            return null;
+        }
+        // Gson's adapter is looked up each time the key appears, and it parses the section's
+        // contents entirely on its own.
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
